When the editor's text changes after a selection is recorded, its stored indices no longer match. Replacing then overwrites the whole editor content with the new text, and a chat reply can do the same. Inserting ignores the selection altogether.

Find the recorded text in the current content, choosing the occurrence nearest its old position, and replace it or insert after it there. If the text is gone, replacing should use the existing cursor-range handling, and a chat reply should not count it as a selection. Selections that have not moved must behave as today.

Three paths read a recorded selection from `extraBundle`: `hasSelectText`, `insertWithSelect` and `replaceWithSelection`. Each takes a start index, an end index and the selected text, and passes them to `isSelectionValid` with the current full text. That function only checks that the two strings are non-empty and that the range fits within the full text. It never compares the characters inside the range with the recorded text, so a range can pass while pointing at something else.

The worst result is in `replaceWithSelection`. When the bounds pass but the substring differs from `selectText`, `replaceText` stays null and the last line calls `replaceAllText` with plain `newText`. The user asked to replace one phrase, and everything else in the editor goes with it. A few characters typed before the phrase are enough to cause this, because they shift every later index.

A concrete case: the recorded range is 6..11 with text "world", taken from "hello world". The editor now holds "oh hello world", which is 14 characters long, so the bounds pass. The substring at 6..11 is "lo wo", which is not "world". With `newText` equal to "there", the present code calls `replaceAllText` with just "there", and "oh hello " is lost.

`hasSelectText` makes this reachable from a chat reply. It returns true as soon as `isSelectionValid` accepts the range, without comparing the text. The stale range therefore counts as a selection, and the reply goes to the replace path, which then discovers the mismatch and overwrites everything. The check that decides to replace and the code that does the replacing should agree on whether the selection still exists.

`insertWithSelect` is milder but still wrong. On a mismatch it calls `insertToEnd`, so the text does not land beside the phrase it belongs to. With the editor at "oh hello world now", the same recorded selection and "!" as the text, the present code gives up on the selection even though "world" is plainly still there. The desired content is "oh hello world! now".

The common cause is that the index is treated as the identity of the selection, when the recorded text is the stronger evidence. I want one function, `locateSelection`, that takes the same four arguments as `isSelectionValid` and returns where the selected text starts now, or -1. All three paths ask it the same question, so they cannot disagree. It takes the place of `isSelectionValid`, which would have no remaining purpose in them.

A smaller option is to compare the substring and fall back to the cursor whenever it differs. That stops the direct overwrite on a mismatch, but it still throws away a selection that can be found. The fallback in `replaceWithSelection` is also logged as "replace all", so it probably still rewrites the whole content when there is no cursor range. Searching for the text first avoids reaching that fallback in the ordinary case where the phrase has merely moved.

Text can occur more than once, so the recorded index still matters as a hint. I search backwards and forwards from `startIndex` and take the closer hit. Both searches include `startIndex` itself, so a selection that has not moved is found at distance 0 and gives the same range as before. On a tie the earlier occurrence wins: with "ab" at 0 and 4 in "ab  ab" and a recorded start of 2, the result is 0.

Nearest is still a guess. If the user deletes the selected word and another copy exists elsewhere, that copy is chosen. Demanding a single occurrence would be stricter, but it would refuse to place a short or repeated phrase after even a tiny shift. I accept the guess because small changes near the selection seem the likeliest case, and a wrong match in the replace path costs one phrase instead of the whole content.

The search also covers a shortened editor. If "hello world" becomes "world", the recorded start 6 is past the length 5, so `isSelectionValid` rejects the range and the selection is ignored. The backward search from 6 finds "world" at 0, and the replacement covers 0..5. The standard library searches accept a start position beyond the end of the string, so the full text needs no separate bounds check.

The recorded range itself still needs a sanity check. A bundle that lacks the index keys reads as 0..0, because `getInt` returns 0 for a missing key, while a missing bundle gives -1. Neither describes a selection, so `locateSelection` returns -1 when the text is empty, the start is negative or the end is not after the start. Without that guard, a bundle carrying only text would suddenly start matching wherever that text appears.

The end of the range has to come from the located start plus `selectText.length`, not from the recorded end. For an unmoved selection the two agree. They differ when the recorded range is, say, 5..11 over " world" while the text is "world": today that counts as a mismatch and overwrites everything, whereas the search finds "world" at 6 and replaces 6..11, leaving the space alone.

When the text is gone, each path keeps a sensible fallback. `insertWithSelect` still goes to `insertToEnd`, and `replaceWithSelection` goes to `replaceWithCursor`, as it already does for a range that fails the bounds check. `hasSelectText` moves on to its cursor check instead of returning true. The extractor supplies the bundle, pending text and completion callback through setters that keep their signatures, so it needs no adjustment.

Tests should pin the unmoved case first, for both insert and replace, then the shifted "oh hello world" case and the shortened "world" case. Others should cover two occurrences with a clear nearest one, a tie, a bundle without index keys, and a chat reply whose recorded text has vanished with no cursor range. `locateSelection` is private, so these probably have to run against a fake `InputConnection` and check the final editor content; how easily the service can be started that way still has to be checked.

@@ -358,7 +358,8 @@
 
     /**
      * Checks for a selection in three steps and stops at the first hit: the selection from the
-     * editor, then the range in extraBundle when it matches the full text, then a non-empty range
+     * editor, then the bundle selection if locateSelection finds it in the full text, then a
+     * non-empty range
      * from CursorSelectManager. A missing cursor range becomes -1 to -1, which fails the check.
      */
     private fun hasSelectText(textALL: String, textSelect: String): Boolean {
@@ -370,7 +371,7 @@
         val selectStartIndex = extraBundle?.getInt(EXTRA_TEXT_START_INDEX) ?: -1
         val selectEndIndex = extraBundle?.getInt(EXTRA_TEXT_END_INDEX) ?: -1
         val selectText = extraBundle?.getString("text") ?: ""
-        if (isSelectionValid(selectStartIndex, selectEndIndex, selectText, textALL)) {
+        if (locateSelection(selectStartIndex, selectEndIndex, selectText, textALL) != -1) {
             KitLog.debug(TAG, "hasSelectText selectBundle has data")
             return true
         }
@@ -523,39 +524,28 @@
             "insertWithSelect startIndex:" + startIndex + ", endIndex:" + endIndex +
                     ", selectText:" + selectText.truncate()
         )
-        // The bundle range must pass isSelectionValid, and its substring must equal the bundle's
-        // text. Otherwise the reply is inserted at the cursor range or at the end.
-        if (!isSelectionValid(startIndex, endIndex, selectText, textAll)) {
+        // The selected text may have moved since it was recorded. If it is gone, the reply is
+        // inserted at the cursor range or at the end.
+        val selectStart = locateSelection(startIndex, endIndex, selectText, textAll)
+        if (selectStart == -1) {
             //如果选择内容数据不正确，插入到最末尾
             insertToEnd(text, textAll, ic)
             return
         }
-        val currentSelect = textAll.substring(startIndex, endIndex)
-        val selectEfficient = currentSelect == selectText
-        KitLog.debug(
-            TAG,
-            "insertWithSelect selectEfficient:$selectEfficient, currentSelect:" + currentSelect.truncate()
-        )
         // Example: text "hello world", range 6..11, bundle text "world", reply "!". The whole
         // editor content becomes "hello world!".
-        if (selectEfficient) {
-            //通过选中指针补充插入的处理光标
-            val newText = textAll.replaceRange(startIndex, endIndex, "$selectText$text").toString()
-            KitLog.debug(
-                TAG,
-                "insertWithSelect replaceAllText newText:" + newText.truncate()
-            )
-            replaceAllText(ic, newText)
-        } else {
-            //有效插入到最末尾
-            insertToEnd(text, textAll, ic)
-        }
-    }
-
-    /**
-     * Replaces only the bundle range when it is valid and still matches the full text. A valid but
-     * stale range replaces the whole editor content with newText. An invalid range falls back to
-     * the cursor range.
+        val selectEnd = selectStart + selectText.length
+        val newText = textAll.replaceRange(selectStart, selectEnd, "$selectText$text").toString()
+        KitLog.debug(
+            TAG,
+            "insertWithSelect replaceAllText newText:" + newText.truncate()
+        )
+        replaceAllText(ic, newText)
+    }
+
+    /**
+     * Replaces only the selected text when locateSelection finds it in the full text, even if it
+     * has moved since it was recorded. Otherwise falls back to the cursor range.
      */
     private fun replaceWithSelection(
         inputConnection: InputConnection,
@@ -571,36 +561,21 @@
             "replaceWidthSelect startIndex:" + selectStartIndex +
                     " endIndex:" + selectEndIndex + " selectText:" + selectText.truncate()
         )
-        val selectionValid = isSelectionValid(
-            selectStartIndex, selectEndIndex, selectText, textAll
-        )
-        if (!selectionValid) {
+        val selectStart = locateSelection(selectStartIndex, selectEndIndex, selectText, textAll)
+        if (selectStart == -1) {
             //数据不正确，使用光标范围
             KitLog.debug(TAG, "replaceWidthSelect replace all")
             replaceWithCursor(inputConnection, newText, textAll)
             return
         }
         //有选择指针，且数据正确，则使用
-        val currentSelect = textAll.substring(selectStartIndex, selectEndIndex)
-        val selectEfficient = currentSelect == selectText
-        KitLog.debug(
-            TAG,
-            "replaceWidthSelect selectEfficient:$selectEfficient currentSelect:" +
-                    currentSelect.truncate()
-        )
-        var replaceText: String? = null
-        if (selectEfficient) {
-            //通过选中指针补充插入的处理光标
-            replaceText =
-                textAll.replaceRange(selectStartIndex, selectEndIndex, newText).toString()
-            KitLog.debug(
-                TAG,
-                "replaceWidthSelect replaceAllText replaceText:" + replaceText.truncate()
-            )
-        }
-        // An empty replaceText, meaning a stale range or a result that would be empty, makes the
-        // whole editor content equal to newText.
-        replaceAllText(inputConnection, if (!replaceText.isNullOrEmpty()) replaceText else newText)
+        val selectEnd = selectStart + selectText.length
+        val replaceText = textAll.replaceRange(selectStart, selectEnd, newText).toString()
+        KitLog.debug(
+            TAG,
+            "replaceWidthSelect replaceAllText replaceText:" + replaceText.truncate()
+        )
+        replaceAllText(inputConnection, replaceText)
     }
 
     /**
@@ -686,25 +661,32 @@
     }
 
     /**
-     * Checks the range bounds against the full text but not the content. Callers compare the
-     * substring separately. Example: "hello", range 1..3, text "el" passes. A range of 3..3, or
-     * one ending past the full text length, fails.
-     */
-    private fun isSelectionValid(
+     * Returns where the recorded selection starts in the full text now, or -1 if it is not there.
+     * Of several occurrences, the one nearest to startIndex is used, and the earlier one on a tie.
+     * Example: range 6..11, text "world", full text "oh hello world" gives 9.
+     */
+    private fun locateSelection(
         startIndex: Int,
         endIndex: Int,
         selectText: String,
         textAll: String
-    ): Boolean {
-        if (selectText.isEmpty()) {
-            return false
-        }
-        if (textAll.isEmpty()) {
-            return false
-        }
-        return !(startIndex == -1 || endIndex <= startIndex
-            || startIndex >= textAll.length || endIndex > textAll.length
-            )
+    ): Int {
+        // A bundle without the index keys reads as 0..0, which is not a recorded selection.
+        if (selectText.isEmpty() || startIndex < 0 || endIndex <= startIndex) {
+            return -1
+        }
+        // Both searches include startIndex itself, so a selection that has not moved is found
+        // at its recorded position.
+        val before = textAll.lastIndexOf(selectText, startIndex)
+        val after = textAll.indexOf(selectText, startIndex)
+        val located = when {
+            before == -1 -> after
+            after == -1 -> before
+            startIndex - before <= after - startIndex -> before
+            else -> after
+        }
+        KitLog.debug(TAG, "locateSelection startIndex:$startIndex located:$located")
+        return located
     }
 
     // Number-class editors do not support insertion
